Reading a saved value crashes the app whenever the stored type differs from the type of the default the caller passes. For example, if "userid" ever ends up saved as a number, every screen that reads it with an empty-string default throws a ClassCastException. The same happens if "isLogin" is saved as text. Reading should be forgiving. A stored value should come back converted to the type the caller asks for when its text allows that. When it does not, the caller's default should come back instead of a crash.

Today getParam picks a typed getter from the default's class: getString for a String default, getInt for an Integer, and so on. SharedPreferences throws a ClassCastException when the value under the key was written with a different type. The default decides which getter is called, while setParam decides the stored type from whatever the writer passed. Nothing ties the two together. Many screens read "userid" with a "" default and cast the result to String. Writers happen to store it as a String today by concatenating with "". One writer that passes the raw numeric id, or a value left by an earlier build, crashes every one of those screens before it can recover.

Two small examples make this concrete. Suppose "userid" holds the Integer 42 and a screen calls getParam(ctx, "userid", ""). The present lines call getString and throw. The new lines return "42". Suppose "isLogin" holds the String "true" and the login screen reads it with false. The present lines throw from getBoolean. The new lines return Boolean.TRUE. A stored String "abc" read with an Integer default of 0 gives back 0.

I want to read the raw stored object once through getAll().get(key), then shape it into the default's type. Catching ClassCastException around each typed getter would also stop the crash. But it would throw away values that are perfectly readable, such as the numeric userid above. Rewriting every stored value on read would quietly change saved data, and I do not want reading to do that. getAll returns a copy of the whole map, which costs a little more. But this file holds only a handful of keys, so the cost hardly matters.

The conversion lives in a small private helper, convert, and is used only for Integer, Long, Float and Boolean defaults. It works from the value's trimmed text. A Boolean is accepted only when the text is "true" or "false", ignoring case. Anything else gives back the default rather than Boolean.valueOf's silent false. Float goes through Float.valueOf. Integer and Long go through Long.parseLong. An Integer result is accepted only when the long fits into an int, so a large stored Long is not wrapped around. A stored Float is refused for Integer and Long defaults, so 3.7 does not turn into 3. Any NumberFormatException, or a missing key, ends in the caller's default.

For String defaults, null defaults and any other default type, the old results must stay as they were. If the key exists, the stored value's toString() comes back. For a stored String that is the same string getString gave before, and for other types it is now text instead of a crash. If the key is absent, a String or null default comes back unchanged. Any other default comes back as its toString(), just as the old getString(key, defaultObject.toString()) path returned it. So callers that pass "" or false and cast the result still get the same type and the same value in every case that worked before.

setParam and cleardata stay as they are, and the stored format does not change at all. Only the reading side becomes tolerant. The class comment says the value is read back "with the type of the object passed in" and the getParam comment says it comes back "as the default's type", and they need a line about conversion and about falling back to the default. Otherwise a reader would still expect the old exception.

A Robolectric test, like the ones the project already runs, should pin down these cases. Store the Integer 42 under "userid" and read it back with "" to get "42". Store "true" under "isLogin" and read it back with false to get true. Store "abc" and read it with 0 to get 0. Store a Long beyond the int range and read it with an Integer default to get that default. It should also cover a missing key, read once with a String default and once with a Double default, to show the old results are kept.

@@ -7,6 +7,8 @@
  * Keeps the signed-in user's values (token, phone, userid, isLogin) in one SharedPreferences file.
  * A value is stored and read back with the type of the object passed in: String, Integer,
  * Boolean, Float or Long; anything else is stored as its toString().
+ * A value stored with another type than the one asked for is converted when its text allows it;
+ * otherwise the caller's default is returned instead of failing.
  */
 public class SharedPreferencesUtis {
 
@@ -35,26 +37,56 @@
     }
 
     /**
-     * Returns the stored value, or defaultObject when the key is absent, as the default's type.
+     * Returns the stored value as the default's type, or defaultObject when the key is absent.
+     * A value stored with another type is converted when its text allows it; otherwise the
+     * default is returned.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = getSp(context).getAll().get(key);
+        if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Boolean) {
+            Object converted = convert(stored, defaultObject);
+            return converted != null ? converted : defaultObject;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        if (stored != null) {
+            return stored.toString();
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return defaultObject;
+        }
+        return defaultObject.toString();
     }
 
     /** Removes every stored value (sign-out). */
     public static void cleardata(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Converts a stored value to the type of an Integer, Long, Float or Boolean default,
+     * or returns null when it is absent or cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Boolean) {
+                boolean known = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                return known ? Boolean.valueOf(text) : null;
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (stored instanceof Float) {
+                return null;
+            }
+            long value = Long.parseLong(text);
+            if (defaultObject instanceof Long) {
+                return value;
+            }
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
